Opening the import customizer on a bean whose delimiter is not one of the listed choices, such as a tab, shows "Spaces", and applying the panel then overwrites the delimiter with a space. The bean's own delimiter should be shown as selected and survive unless the user picks another, so that data files still parse correctly.

When getDataFromBean looks up the bean's delimiter in DelimiterChars and gets -1, it falls back to index 0. The combo box then claims "Spaces", and setDataOnBean takes the selected index and writes the matching character to the bean. A user who only wants to change the record cache size therefore loses the delimiter without touching it. The cause is that the combo box has no way to represent a value outside the list, so the load step replaces it with a wrong one.

Adding a tab to DelimiterChars and DelimiterNames would cure only that one character; a semicolon or a pipe would still be lost. Adding the bean's value to those lists at load time is worse: they are static and the export panel fills its own choices from them, so one bean's delimiter would leak into other panels. Merely skipping the write when the selection is unchanged would leave the screen showing the wrong choice. I prefer to give this combo box one extra entry, after the listed names, holding the delimiter string itself. On the way back, an index inside DelimiterChars is translated as before, and an index past it means the selected item is already the delimiter.

With "\t", the present lookup gives -1, index 0 is selected and " " is written back. With the new lines the tab becomes the entry at index DelimiterNames.size(), and "\t" is written back. With " ", the lookup gives 0 and " " is written both before and after. A null delimiter still counts as a space. If the user picks a listed name instead, that choice wins, and the extra entry stays available for switching back until the next load.

The panel can be loaded more than once, so any extra entry from an earlier load has to go before the new selection is made; otherwise entries pile up. A tab has no visible glyph, so its entry probably looks blank, which I accept because the value is kept. The comment saying that the combo index maps straight into DelimiterChars needs narrowing to listed names. Tests should pin down a load and apply round trip for "\t" and ";", a listed delimiter, null, and a reload from an unlisted to a listed delimiter that leaves no stale entry.

@@ -38,7 +38,8 @@
     public final static Vector DelimiterNames = new Vector  ();
     /**
      * DelimiterChars and DelimiterNames are parallel lists: the name at index i labels the
-     * character at index i, and the combo box index maps straight back into DelimiterChars. Add
+     * character at index i, and the combo box index of a listed name maps straight back into
+     * DelimiterChars. A combo box may hold one more entry after the listed names. Add
      * entries to both lists, in the same order.
      */
     static  
@@ -99,10 +100,17 @@
 	myDefinitionFileTextField.setText  (myImportObject.getDataFileName());
 	myBufferSizeTextField.setText  (String.valueOf (myImportObject.getBufferSize()));
 	String delimiterString = myImportObject.getDelimiters  ();
-	// A null delimiter counts as a space. Any string not in the list, a tab for example, selects
-	// index 0, "Spaces", and the next setDataOnBean then writes " " back to the bean.
+	// A null delimiter counts as a space. Any string not in the list, a tab for example, gets an
+	// entry of its own after the listed names; one left by an earlier load is dropped first.
 	int myIndex = DelimiterChars.indexOf  (delimiterString == null ? " " : delimiterString);
-	myDelimitersComboBox.setSelectedItem  (DelimiterNames.elementAt (myIndex == -1 ? 0 : myIndex));
+	while (myDelimitersComboBox.getItemCount() > DelimiterNames.size()) {
+	    myDelimitersComboBox.removeItemAt  (DelimiterNames.size());
+	}
+	if (myIndex == -1) { // unlisted delimiter
+	    myDelimitersComboBox.addItem  (delimiterString);
+	    myIndex = DelimiterNames.size();
+	} // unlisted delimiter
+	myDelimitersComboBox.setSelectedIndex  (myIndex);
 	myRandomizeCheckBox.setSelected (myImportObject.isRandomizeData());
     } // getDataFromBean
 /**
@@ -111,8 +119,13 @@
     public void setDataOnBean  () throws RemoteException { // setDataOnBean
 	try  { // try to set import info
 	    myImportObject.setDataFileName (myDefinitionFileTextField.getText().trim());
-		// The index is valid here because the combo items were added in DelimiterNames order.
-		myImportObject.setDelimiters ((String) AbleImportPanel.DelimiterChars.elementAt (myDelimitersComboBox.getSelectedIndex()));
+		// Combo items were added in DelimiterNames order; an entry past them is the delimiter itself.
+		int delimiterIndex = myDelimitersComboBox.getSelectedIndex();
+		if (delimiterIndex < DelimiterChars.size()) { // listed delimiter
+		    myImportObject.setDelimiters ((String) AbleImportPanel.DelimiterChars.elementAt (delimiterIndex));
+		} else { // unlisted delimiter
+		    myImportObject.setDelimiters ((String) myDelimitersComboBox.getSelectedItem());
+		} // unlisted delimiter
 	    // Input is trimmed first, so " 100 " gives 100. Empty or non-numeric text raises
 	    // NumberFormatException.
 	    myImportObject.setBufferSize (Integer.parseInt (myBufferSizeTextField.getText().trim()));
